The serializer for `Trigger` spells out the same decoding steps twice, once for sequential formats and once for formats that deliver elements by index. The unchecked cast on the serializer for `type` is written out at every use, and the element positions, the presence bits and the end-of-input marker are bare numbers. A change to one element therefore has to be made in several places that can drift apart. Each of these facts should be stated once, so the class is easier to read and maintain. The serialized form and the decoded results must stay exactly as they are.

`deserialize` has two paths. When `decodeSequentially()` returns true, it reads both elements in order and sets `seen` to 3. Otherwise it loops over `decodeElementIndex` and sets one bit of `seen` for each element that arrives. Both paths make the same two calls, `decodeSerializableElement` for `type` and `decodeNullableSerializableElement` for `data`. The only difference is the last argument, which is null in the sequential path and the value read so far in the loop.

The call for `type` is the noisier one. It takes `cs[0]`, casts it to `DeserializationStrategy<yek>`, and then casts the result to `yek`, although a strategy of that type already returns a `yek`. `serialize` takes the same element of `Trigger.c` and casts it to `SerializationStrategy<yek>`. That makes three unchecked casts for one fact: the serializer at index 0 handles `yek`. `childSerializers` puts `Trigger.c[0]` into an `Array<KSerializer<*>>` without any cast, so the element is already a `KSerializer`, and a single cast to `KSerializer<yek>` can serve both directions.

I want that cast in one private property, `typeSerializer`, with its own `UNCHECKED_CAST` suppression. It has to be a getter and not a stored value. The object passes `this` to `PluginGeneratedSerialDescriptor` while it is being initialised, and `Trigger` probably refers back to `qdk` in a similar way. Reading `Trigger.c` during the initialisation of `qdk` could then find a half-initialised class. The present code only touches `Trigger.c` inside functions, and a getter keeps that timing at the cost of one array read per use.

The numbers are the second problem. In the loop, 0 and 1 are element indexes, but the 1 in `seen or 1` is the bit for `type`, and the 2 in `seen or 2` is the bit for `data`. The same literal 1 therefore means two things a few lines apart. I will name the indexes `TYPE_INDEX` and `DATA_INDEX`, and derive `TYPE_BIT` and `DATA_BIT` from them by shifting, so that a bit cannot disagree with its index. For the `-1` branch, the library already has `CompositeDecoder.DECODE_DONE`, so I will use that constant and not define another.

For the duplicated reads, two small private functions, `decodeType` and `decodeData`, take the composite decoder and the previous value. I considered dropping the sequential branch and letting the loop handle every format, since that would remove the duplication completely. However, a format that answers true to `decodeSequentially()` is asking to be read in order without index lookups, so the branch is part of how the serializer cooperates with formats. Both branches therefore stay, and only their shared steps move. I also leave the `run` flag alone, because replacing it with a `break` inside `when` would need a language version that I would first have to check.

Take an input that holds only `type`, read by index. `decodeElementIndex` returns 0 and then -1. Today the first result stores `t` and turns `seen` from 0 into 1, the second ends the loop, and the constructor receives mask 1 with `d` null. With the named constants, `TYPE_BIT` is `1 shl 0`, which is 1, and `DECODE_DONE` is -1, so the constructor receives the same three arguments. If `data` arrives before `type`, the mask goes from 0 to 2 and then to 3 in both versions.

The sequential path gives `TYPE_BIT or DATA_BIT`, which is 3, the same value as the literal, so the comment about 1 plus 2 stays true. This path still passes null as the previous value. The loop still passes `t` or `d`, which matters if an element is repeated, because the decoder is given the earlier value. An unexpected index still reaches the `else` branch and throws `UnknownFieldException`. `seen` can now start at 0 where it is declared, so the loop branch no longer needs its own assignment.

In `serialize`, only the index literals and the cast change. The condition keeps its order: it asks `shouldEncodeElementDefault` first and then checks `value.b` against null. A trigger with a null `b`, written by a format that does not want defaults, still produces `type` alone. The imports of the two strategy interfaces have no remaining use, and `CompositeDecoder` is needed instead, both for the parameter type and for `DECODE_DONE`.

Everything new is private, so callers of `qdk` see the same members. Tests should pin the behaviour that this refactoring could break by accident: a round trip with and without `data`, input with `data` placed before `type`, and input without `type`, whose handling depends on the mask given to the constructor. One sequential format and one indexed format should decode the same trigger to equal field values, since the two paths now share their reads.

@@ -7,18 +7,25 @@
  */
 package unnamed
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object qdk : GeneratedSerializer<Trigger> {
+    // Element indexes, in the order in which the descriptor adds the elements
+    private const val TYPE_INDEX = 0
+    private const val DATA_INDEX = 1
+
+    // Bits that mark each element as present in the mask passed to Trigger
+    private const val TYPE_BIT = 1 shl TYPE_INDEX
+    private const val DATA_BIT = 1 shl DATA_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.Trigger", this, 2).apply {
             addElement("type", false)
@@ -30,36 +37,39 @@
      * uses cek made nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Trigger.c[0], cek.nullable)
+        arrayOf(typeSerializer, cek.nullable)
+
+    // A getter, so that Trigger.c is not read while this object is being initialised
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<yek>
+        get() = Trigger.c[0] as KSerializer<yek>
 
     override fun deserialize(decoder: Decoder): Trigger {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val cs = Trigger.c
         var t: yek? = null
         var d: eek? = null
         // Bit mask of the elements present in the input
-        var seen: Int
+        var seen = 0
 
         if (composite.decodeSequentially()) {
-            t = composite.decodeSerializableElement(desc, 0, cs[0] as DeserializationStrategy<yek>, null) as yek
-            d = composite.decodeNullableSerializableElement(desc, 1, cek, null)
+            t = decodeType(composite, null)
+            d = decodeData(composite, null)
             // A sequential decoder supplies both elements, so both bits are set: 1 for type plus 2
             // for data gives 3.
-            seen = 3
+            seen = TYPE_BIT or DATA_BIT
         } else {
-            seen = 0
             var run = true
             while (run) {
                 when (val idx = composite.decodeElementIndex(desc)) {
-                    -1 -> run = false
-                    0 -> {
-                        t = composite.decodeSerializableElement(desc, 0, cs[0] as DeserializationStrategy<yek>, t) as yek
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> run = false
+                    TYPE_INDEX -> {
+                        t = decodeType(composite, t)
+                        seen = seen or TYPE_BIT
                     }
-                    1 -> {
-                        d = composite.decodeNullableSerializableElement(desc, 1, cek, d)
-                        seen = seen or 2
+                    DATA_INDEX -> {
+                        d = decodeData(composite, d)
+                        seen = seen or DATA_BIT
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -71,14 +81,20 @@
         return Trigger(seen, t, d)
     }
 
+    private fun decodeType(composite: CompositeDecoder, previous: yek?): yek =
+        composite.decodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, previous)
+
+    private fun decodeData(composite: CompositeDecoder, previous: eek?): eek? =
+        composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, cek, previous)
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = to1.d
 
     override fun serialize(encoder: Encoder, value: Trigger) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeSerializableElement(desc, 0, Trigger.c[0] as SerializationStrategy<yek>, value.a)
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.b != null) {
-            composite.encodeNullableSerializableElement(desc, 1, cek, value.b)
+        composite.encodeSerializableElement(desc, TYPE_INDEX, typeSerializer, value.a)
+        if (composite.shouldEncodeElementDefault(desc, DATA_INDEX) || value.b != null) {
+            composite.encodeNullableSerializableElement(desc, DATA_INDEX, cek, value.b)
         }
         composite.endStructure(desc)
     }
